PreferenceKeys declares its related settings only as single constants. The five background colour keys, the three article colour keys and the two font size multiplier keys are groups in the comments alone. Code that wants to read, reset or copy a whole group has to repeat the constants, build strings by hand or match on text that can catch the wrong entries. Callers should be able to get each of these three groups as a whole, and to get a background colour key from its number, with numbers that have no key rejected. Existing constants and stored strings must stay unchanged.

PreferenceKeys offers each stored setting as its own const val, and the relations between settings exist only in comments. The comment on the background colours says that the five keys differ in their final digit and that index n maps to "pref_key_backgroundcolor" followed by n. That is a rule a program could use, but here it is only a sentence. A settings screen that loops over the colours probably has to apply the rule itself, by concatenating the digit or by writing out all five constants.

Concatenation is the weak option because nothing checks the result. With index 3 it gives "pref_key_backgroundcolor3", which is correct. With index 6 it gives "pref_key_backgroundcolor6", a string that no constant declares. A read under that string probably falls back to a default without any sign of trouble, and a write would leave an entry that no declared key reaches. The likeliest mistake is a zero-based loop, which asks for index 0 first and never reaches index 5.

The article colours have a different problem. Their comment warns that COLOR_ARTICLES_BY_TIME begins with the same "pref_key_color_articles_" prefix as the red, yellow and green keys. Code that resets the three colours by matching on that prefix would therefore also reset that fourth setting. The font size comment describes a shared ending, which happens to catch exactly the right two keys today, but it would also catch any later key with the same ending. In both cases an explicit list states membership directly instead of inferring it from spelling.

I therefore want three read-only lists next to the constants they collect: BACKGROUND_COLOR_KEYS, ARTICLE_COLOR_KEYS and FONT_SIZE_KEYS. They are built from the existing constants, not from fresh literals, so a string is still written in one place only. They cannot be const val, since Kotlin allows that only for primitives and String, so they are plain val properties of type List<String>. I prefer a list to a set because position carries meaning for the background colours, and a single type for all three groups is easier to use.

For the numbered case I add backgroundColorKey, which takes the index as the constant names count it, from 1. It checks the index with require and then returns the element at index - 1. Index 3 gives "pref_key_backgroundcolor3", the same string as BACKGROUND_COLOR_3. Index 6 throws IllegalArgumentException with the message "No background colour key for index 6, expected 1 to 5", and index 0 fails in the same way. I considered returning null, but an index outside the range is a programming error, and a nullable result would invite callers to fill in a default. The upper bound comes from the size of the list, so the check and the message follow if a sixth colour is ever added to it.

Nothing that is stored changes. Every constant keeps its name and its string, so existing entries stay reachable and code that uses the constants is unaffected. The new members hold keys only. They neither read nor write a store, and the decision about which value a reset should put back stays with the caller.

Some comments have to move along with this. The object's KDoc says that every string in it is distinct, which would read oddly once the lists repeat some of those strings, so I make it a statement about the constants. It should also say that a new constant belonging to one of these groups must be added to its list, because the compiler cannot enforce that. The background and article colour comments should point to the new members, since they describe the very rules that those members now carry out.

A test should pin down that indexes 1 through 5 return the five matching constants and that 0 and 6 throw. It should also check that ARTICLE_COLOR_KEYS holds exactly the red, yellow and green keys and leaves out COLOR_ARTICLES_BY_TIME, since that is the mistake a prefix match makes. For FONT_SIZE_KEYS, checking its two members is enough.

@@ -8,8 +8,12 @@
 package pt.xd.kitchendisplay.utils
 
 /**
- * Every string in this object is distinct. A new key must not reuse an existing string, since two
+ * Every constant in this object has a distinct string. A new key must not reuse an existing one, since two
  * constants with the same value would read and write the same entry wherever they share a store.
+ *
+ * The lists whose names end in "_KEYS" collect related constants, so that callers can handle such a
+ * group as a whole. They repeat strings declared here and add none of their own. A new constant
+ * that belongs to one of these groups has to be added to its list as well.
  */
 object PreferenceKeys {
     // Security
@@ -88,12 +92,35 @@
     const val BACKGROUND_COLOR_1 = "pref_key_backgroundcolor1"
     /**
      * The five background colour keys differ only in their final digit, 1 through 5. Index n maps
-     * to "pref_key_backgroundcolor" followed by n, and no key exists for 0 or 6.
+     * to "pref_key_backgroundcolor" followed by n, and no key exists for 0 or 6. Use
+     * backgroundColorKey to get from an index to its key.
      */
     const val BACKGROUND_COLOR_2 = "pref_key_backgroundcolor2"
     const val BACKGROUND_COLOR_3 = "pref_key_backgroundcolor3"
     const val BACKGROUND_COLOR_4 = "pref_key_backgroundcolor4"
     const val BACKGROUND_COLOR_5 = "pref_key_backgroundcolor5"
+
+    /** The background colour keys in index order, so the key for index n is at position n - 1. */
+    val BACKGROUND_COLOR_KEYS: List<String> = listOf(
+        BACKGROUND_COLOR_1,
+        BACKGROUND_COLOR_2,
+        BACKGROUND_COLOR_3,
+        BACKGROUND_COLOR_4,
+        BACKGROUND_COLOR_5
+    )
+
+    /**
+     * Returns the key of the background colour with the given [index], counted from 1 as in the
+     * constant names. Throws IllegalArgumentException for an index that has no key, because a
+     * string built for such an index would name an entry that no constant declares.
+     */
+    fun backgroundColorKey(index: Int): String {
+        require(index in 1..BACKGROUND_COLOR_KEYS.size) {
+            "No background colour key for index $index, expected 1 to ${BACKGROUND_COLOR_KEYS.size}"
+        }
+        return BACKGROUND_COLOR_KEYS[index - 1]
+    }
+
     const val SWAP_TIME_TABLE = "swap_time_table"
     const val VOID_PRIORITY = "pref_key_voidpriority"
     const val BEEP = "pref_key_beep"
@@ -157,16 +184,27 @@
      */
     const val FONT_SIZE_MULTIPLIER = "font_size_multiplier"
     const val ORDER_FONT_SIZE_MULTIPLIER = "order_font_size_multiplier"
+
+    /** Both font size keys, for callers that would otherwise match on the shared ending. */
+    val FONT_SIZE_KEYS: List<String> = listOf(FONT_SIZE_MULTIPLIER, ORDER_FONT_SIZE_MULTIPLIER)
+
     const val TERMINAL = "pref_key_terminal"
 
     /**
      * These three keys and COLOR_ARTICLES_BY_TIME all begin with "pref_key_color_articles_", so a
-     * match on that prefix catches all four entries.
+     * match on that prefix catches all four entries. Use ARTICLE_COLOR_KEYS to get only these three.
      */
     const val COLOR_ARTICLES_RED = "pref_key_color_articles_red"
     const val COLOR_ARTICLES_YELLOW = "pref_key_color_articles_yellow"
     const val COLOR_ARTICLES_GREEN = "pref_key_color_articles_green"
 
+    /** The red, yellow and green article colour keys, without COLOR_ARTICLES_BY_TIME. */
+    val ARTICLE_COLOR_KEYS: List<String> = listOf(
+        COLOR_ARTICLES_RED,
+        COLOR_ARTICLES_YELLOW,
+        COLOR_ARTICLES_GREEN
+    )
+
     // Production area selection
     const val CURRENT_PRODUCTION_AREA_ID = "current_production_area_id"
     const val STEP_HEADER_LEFT = "step_header_left"
